The box manager rule tests check several rules along one axis only. Free movement is checked for horizontal pages and only at the near edge, the initial scale clamp for vertical continuous pages, and a viewport resize for pages laid out along x. An axis mix-up in the other direction would go unnoticed. Please cover the opposite direction of each of these rules, including the far edge of free movement and the first visible index of horizontal pages. Existing checks must stay as they are, and no production behaviour should change.

The rules here are about geometry, and geometry code written once per direction tends to go wrong in one direction only: a left where a top belongs, a width where a height belongs. The present checks mostly pick one direction per rule. The touching-page case asks the vertical manager for both its page id and its first visible index, but asks the horizontal one only for the id. Free movement is loaded with HBoxContinuousManager alone, and the continuous scale clamp with VBoxContinuousManager alone.

The free movement case has a second gap. It compares the whole limit rectangle, -700 to 2700 along x for two 1000 px pages, but then scrolls only to -5000 and looks at the left edge. Nothing there shows that a scroll past the other end stops at that 2700. Scrolling to 5000 should leave the viewport's right edge at 2700, so it spans 1700 to 2700 and only p1, which ends at 2000, is still in view. That mirrors the existing expectation that p0 alone is visible at -700.

For vertical pages I expect the same numbers with the axes exchanged. Two 1000 by 1000 pages stacked in a 1000 by 1000 viewport make content 1000 wide and 2000 tall, and 700 px on each side gives a limit of -700, -700, 1700, 2700. A scroll to y -5000 should stop at top -700, and one to 5000 at bottom 2700. If the vertical manager exchanged the two extents, its limit would come out as 3400 wide and 2400 tall; the horizontal check alone cannot notice that, while the new rectangle comparison would. I also keep the counterpart without free movement, where the same upward scroll must stop at 0, so that the option is what makes the difference.

For scale, the present continuous check loads 200 px pages into a 100 px viewport, starts from 0.3 and expects an actual scale of 0.5 and a page 100 px wide. I repeat that with HBoxContinuousManager and measure the height, the side across the scroll direction. I add the paged horizontal manager too: a 2000 px page in 1000 px fits at 0.5, a request for 0.4 is raised to that, the display scale reads 1, and p1 begins at left 1000. That last value matters because it ties the scale to the position of the following page along x.

The resize check narrows the viewport to 500 by 1000 and expects p1 at 500 to 1000 along x. Its vertical twin uses pages 1000 wide and 500 tall and shortens the viewport to 1000 by 500. After that p1 should occupy 500 to 1000 along y, with a visible rectangle of 0, 0, 1000, 500. Choosing page sides equal to the new viewport sides keeps the fit scale at 1, so the expectation does not depend on which side a manager fits to.

I consider running every case over both directions through a helper that swaps coordinates. It would save some repetition, but a helper that swaps wrongly could hide exactly the mistake I am after, and a failure would be harder to read. Plain cases with literal numbers fit the style already used here. Square pages serve for limits and scales for the same reason as above: the managers may well fit to different sides, and I do not want to pin that by accident.

The new cases rely on the horizontal and vertical managers sharing the same members: firstVisibleIndex on HBoxManager, enableFreeMovePaper on VBoxContinuousManager, and the scale calls on both horizontal managers. These probably come from a common base, since the managers are already used side by side in the same way, but that still has to be checked by compiling the tests.

I give each opposite direction its own test, except for the two small additions that belong to a horizontal case already in place. A failing name then says directly which direction is broken. No existing assertion is altered, no new import is needed, and production code is untouched. If one of the new expectations fails, the rule in that direction deserves a look before the number does.

@@ -60,6 +60,7 @@
         val h = HBoxManager().load(pages(3, 500f, 1000f), 1000f, 1000f)
         h.scrollTo("p1", 0f, 0f)
         assertEquals("p1", h.viewport.id)
+        assertEquals(1, h.firstVisibleIndex)
     }
 
     @Test
@@ -69,10 +70,29 @@
         free.scrollTo(-5000f, 0f)
         assertEquals(-700f, free.viewport.box.left)
         assertEquals(listOf("p0"), free.visibleBoxes().ids())
+        free.scrollTo(5000f, 0f)
+        assertEquals(2700f, free.viewport.box.right)
+        assertEquals(listOf("p1"), free.visibleBoxes().ids())
 
         val fixed = HBoxContinuousManager().load(pages(2, 1000f, 1000f), 1000f, 1000f)
         fixed.scrollTo(-5000f, 0f)
         assertEquals(0f, fixed.viewport.box.left)
+    }
+
+    @Test
+    fun freeMoveWidensTheLimitOfVerticalPagesToo() {
+        val free = VBoxContinuousManager().apply { enableFreeMovePaper = true }.load(pages(2, 1000f, 1000f), 1000f, 1000f)
+        assertRect(rect(-700f, -700f, 1700f, 2700f), free.viewportLimitRect)
+        free.scrollTo(0f, -5000f)
+        assertEquals(-700f, free.viewport.box.top)
+        assertEquals(listOf("p0"), free.visibleBoxes().ids())
+        free.scrollTo(0f, 5000f)
+        assertEquals(2700f, free.viewport.box.bottom)
+        assertEquals(listOf("p1"), free.visibleBoxes().ids())
+
+        val fixed = VBoxContinuousManager().load(pages(2, 1000f, 1000f), 1000f, 1000f)
+        fixed.scrollTo(0f, -5000f)
+        assertEquals(0f, fixed.viewport.box.top)
     }
 
     @Test
@@ -92,12 +112,36 @@
     }
 
     @Test
+    fun scaleOfHorizontalPagesStaysAtOrAboveTheFitScale() {
+        // The same square pages laid out along x: the fit scale is 0.5 again.
+        val paged = HBoxManager().load(pages(2, 2000f, 2000f), 1000f, 1000f)
+        paged.setScale(0.4f)
+        assertEquals(0.5f, paged.viewport.actualScale)
+        assertEquals(1f, paged.currentDisplayScale())
+        assertEquals(1000f, paged.findBoxInfoByPageId("p1")!!.box.left)
+
+        val continuous = HBoxContinuousManager().load(pages(2, 200f, 200f), 100f, 100f)
+        continuous.initScaleWithinRange(0.3f, displayRange)
+        assertEquals(0.5f, continuous.viewport.actualScale)
+        assertEquals(100f, continuous.findBoxInfoByPageId("p0")!!.box.height())
+    }
+
+    @Test
     fun aNewViewportSizeKeepsTheSamePageInView() {
         val m = HBoxManager().load(pages(3, 500f, 1000f), 1000f, 1000f)
         m.scrollTo("p1", 0f, 0f)
         m.updateViewportSize(Size(500, 1000))
         assertRect(rect(500f, 0f, 1000f, 1000f), m.viewport.box)
         assertRect(rect(0f, 0f, 500f, 1000f), m.visibleBoxes().single { it.id == "p1" }.visibleRect)
+    }
+
+    @Test
+    fun aNewViewportHeightKeepsTheSameVerticalPageInView() {
+        val m = VBoxManager().load(pages(3, 1000f, 500f), 1000f, 1000f)
+        m.scrollTo("p1", 0f, 0f)
+        m.updateViewportSize(Size(1000, 500))
+        assertRect(rect(0f, 500f, 1000f, 1000f), m.viewport.box)
+        assertRect(rect(0f, 0f, 1000f, 500f), m.visibleBoxes().single { it.id == "p1" }.visibleRect)
     }
 
     @Test
